When the thesaurus screen opens without a network connection, it fails silently. The related entries never appear, and nothing tells the user why. The favourite state is never confirmed, but the heart still accepts taps and sends a toggle based on a state that was never loaded. A toggle that fails for lack of network is also silently ignored.

The screen should tell the user when part of the entry could not be loaded and let them try again without reopening it. The heart should only act once its real state is known. A failed toggle should be reported.

Today onCreate fires two requests at the interactor. CheckFavourite reports to showLike, and ThesaurusWordDetail reports to an anonymous listener that builds the HTML of the related entries and hands it to WordDetailActivity.LoadContent. Both listeners have an empty onErrorNoNetwork. So when the device is offline, the page keeps whatever ShowEntry put in, which is only the thesaurus's own code. The heart stays unselected, because nothing ever sets it. The user gets no sign that anything is missing.

The heart is the sharper problem. onClick for rlLike sends ivLike.isSelected() ? 1 : 0 to SetFavourite and routes the answer back to the same showLike. If the check never succeeded, isSelected() is just the default unselected state, not the stored state. The value sent is a guess. If that toggle also meets no network, showLike's empty error branch swallows it as well. The user taps, nothing changes, and nothing explains why.

What I want is an explicit notion of what has arrived. I track three flags. favouriteLoaded and wordsLoaded record that each request succeeded. favouriteFailed records that the favourite check came back with a no-network answer. A single LoadMissing method asks the interactor again for whatever is not loaded yet. onCreate calls it for the first load, and the retry button calls it later. Because both paths go through the same method, a retry never re-requests the entries once they have arrived, and the reverse holds too.

To keep the change small, the entries listener stays where it is in onCreate, with its HTML building untouched. It is only assigned to a new field, showWords, instead of being passed inline, so that LoadMissing can reuse it. Its onSuccess sets wordsLoaded before building the HTML, and its onErrorNoNetwork now calls ShowOffline. I considered moving the whole listener into a field initializer like showLike. That would mean moving twenty-odd unchanged lines for no gain, since the listener only needs to exist before LoadMissing runs.

I split the heart's listener in two. showLike keeps serving the check. It sets favouriteLoaded on success, and on a no-network answer it sets favouriteFailed and offers the retry dialog. A new toggleLike serves SetFavourite. On success it redraws the heart exactly as showLike did. On no network it shows a short Toast saying there is no connection and to try again.

The two answers need different reactions, which is why one shared listener no longer fits. A failed check leaves the screen incomplete, and retrying it makes sense. A failed toggle leaves the stored state as it was, probably. Re-running LoadMissing would do nothing for it, because favouriteLoaded is already true. The user simply taps the heart again once online. The file header claims both the check and the toggle report to showLike, so I rewrite that sentence.

onClick now guards the toggle. If favouriteLoaded is false and favouriteFailed is true, the tap opens the retry dialog instead of sending a guess. If favouriteLoaded is false and the check is still in flight, the tap is ignored. Showing an offline dialog while a request may still succeed would be wrong. Once the state is known, the tap sends the same value as today, isSelected() ? 1 : 0, with the answer going to toggleLike. I keep that value exactly, since the interactor's protocol rests on it, and I only fix the comment about where the answer goes.

ShowOffline builds an AlertDialog with a message, a Retry button that calls LoadMissing, and a Close button with no action. Two cases could otherwise produce a second dialog or a crash. When both requests fail at once, two error callbacks arrive, and the second must not stack another dialog, so ShowOffline returns early when offlineDialog is still showing. When the activity is already finishing, showing a dialog would leak a window, so it also returns on isFinishing().

The Retry handler dismisses the dialog before calling LoadMissing. This matters if the interactor detects the missing network synchronously and calls onErrorNoNetwork straight away. The button's own dismissal is posted after the listener runs. Without the explicit dismiss, the new ShowOffline call would still see the old dialog showing, return early, and leave the user with no notice at all. Callbacks probably arrive on the main thread, since the existing ones already touch views directly, so dismiss takes effect at once.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes in the same family the file already uses. The texts are plain literals, because this work does not touch the string resources. The ads banner, the vocabulary button, the Session counter and the Bundle handling stay exactly as they are. The ads setup line still follows the requests in onCreate.

Take an example where the screen opens offline and the interactor answers no-network to both requests. Today the page shows the thesaurus code, the heart is unselected, and tapping it sends SetFavourite(id, 0, showLike). With the change, one dialog appears. Tapping the heart while it is open does nothing new, because the dialog is already up. After the device reconnects and the user taps Retry, CheckFavourite and ThesaurusWordDetail are both sent again. Say the check then returns true and the list holds two entries. The heart becomes selected and the page is reloaded with the code followed by two thesaurus_word divs.

Now take the same screen online, where the check returns true. The heart becomes selected and a tap sends SetFavourite(id, 1, toggleLike), the same arguments as today. If that toggle meets no network, the heart stays selected and a Toast appears, where today nothing happened.

A test should pin several things down. A failed check followed by a successful retry sets favouriteLoaded and redraws the heart. Two simultaneous failures open only one dialog. A retry after the check failed and the entries arrived does not request the entries again. A heart tap while the check is pending sends nothing. The toggle path still passes 1 or 0 according to isSelected().

@@ -2,17 +2,21 @@
  * Shows one thesaurus entry from the "THESAURUS" Bundle: the list under "objects" and the position
  * under "index". It fills the shared detail header through WordDetailActivity.ShowEntry. It then
  * asks ThesaurusDetailInterator for the favourite state and for the related word entries, whose
- * HTML replaces the first content once it arrives. The heart is driven by showLike, which both the
- * check and the toggle report to. Each creation of the screen adds one to the stored thesaurus
- * counter in Session.
+ * HTML replaces the first content once it arrives. The heart shows the checked state through
+ * showLike and toggles through toggleLike, and it only reacts to taps once that state is known.
+ * When the check or the entries get a no-network answer, a dialog offers to load what is still
+ * missing again. Each creation of the screen adds one to the stored thesaurus counter in Session.
  */
 package dictionary.english.lcmdictfreekuroapp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dictionary.english.lcmdictfreekuroapp.R;
 import dictionary.english.lcmdictfreekuroapp.model.LoadCallBackListenerOut;
@@ -35,12 +39,35 @@
     ImageView ivLike;
     ThesaurusDetailInterator thesaurusDetailInterator;
     Thesaurus thesaurus;
+    // Whether the favourite state and the related entries have arrived, and whether the last
+    // favourite check got a no-network answer; Retry asks again only for what is missing.
+    boolean favouriteLoaded, favouriteFailed, wordsLoaded;
+    LoadCallBackListenerOut<ArrayList<ThesaurusWord>> showWords;
+    AlertDialog offlineDialog;
 
     /**
-     * Sets the heart from the Boolean the interactor returns; a no-network answer leaves it
-     * unchanged.
+     * Sets the heart from the Boolean the favourite check returns; a no-network answer leaves it
+     * unchanged and offers to check again.
      */
     final LoadCallBackListenerOut<Boolean> showLike = new LoadCallBackListenerOut<Boolean>() {
+        @Override
+        public void onSuccess(Boolean data) {
+            favouriteLoaded = true;
+            ivLike.setSelected(data);
+        }
+
+        @Override
+        public void onErrorNoNetwork(Boolean data) {
+            favouriteFailed = true;
+            ShowOffline();
+        }
+    };
+
+    /**
+     * Sets the heart from the Boolean a toggle returns; a no-network answer leaves it unchanged
+     * and tells the user.
+     */
+    final LoadCallBackListenerOut<Boolean> toggleLike = new LoadCallBackListenerOut<Boolean>() {
         @Override
         public void onSuccess(Boolean data) {
             ivLike.setSelected(data);
@@ -48,6 +75,7 @@
 
         @Override
         public void onErrorNoNetwork(Boolean data) {
+            Toast.makeText(ThesaurusDetailActivity.this, "No network connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -64,10 +92,10 @@
         // Type, audio prefix and bre are empty, so the header shows no type and ShowEntry hides
         // the pronunciation button.
         WordDetailActivity.ShowEntry(this, thesaurus.getWord(), thesaurus.getSpelling(), "", thesaurus.getCode(), "", "");
-        thesaurusDetailInterator.CheckFavourite(thesaurus.getId(), showLike);
-        thesaurusDetailInterator.ThesaurusWordDetail(thesaurus, new LoadCallBackListenerOut<ArrayList<ThesaurusWord>>() {
+        showWords = new LoadCallBackListenerOut<ArrayList<ThesaurusWord>>() {
             @Override
             public void onSuccess(ArrayList<ThesaurusWord> list) {
+                wordsLoaded = true;
                 // The thesaurus's own code comes first, then one div per related entry with its
                 // title, groups, code and context; with an empty list only the code is shown,
                 // loaded again over what ShowEntry put in.
@@ -82,10 +110,47 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<ThesaurusWord> list) {
+                ShowOffline();
             }
-        });
+        };
+        LoadMissing();
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    /**
+     * Asks the interactor for whatever has not arrived yet: the favourite state and the related
+     * entries. Used for the first load and for each retry.
+     */
+    private void LoadMissing() {
+        if (!favouriteLoaded) {
+            favouriteFailed = false;
+            thesaurusDetailInterator.CheckFavourite(thesaurus.getId(), showLike);
+        }
+        if (!wordsLoaded) {
+            thesaurusDetailInterator.ThesaurusWordDetail(thesaurus, showWords);
+        }
+    }
+
+    /**
+     * Tells the user that part of the entry could not be loaded for lack of network and offers to
+     * try again. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void ShowOffline() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No network connection. Part of this entry could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadMissing();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void InitId() {
@@ -108,9 +173,17 @@
                 finish();
                 break;
             case R.id.rlLike:
+                // Until the favourite state has arrived the heart is not trusted: a failed check
+                // offers the retry again, a pending one ignores the tap.
+                if (!favouriteLoaded) {
+                    if (favouriteFailed) {
+                        ShowOffline();
+                    }
+                    break;
+                }
                 // Sends 1 when the heart now shows selected and 0 otherwise, and the answer goes
-                // to showLike to redraw the heart.
-                thesaurusDetailInterator.SetFavourite(thesaurus.getId(), ivLike.isSelected() ? 1 : 0, showLike);
+                // to toggleLike to redraw the heart.
+                thesaurusDetailInterator.SetFavourite(thesaurus.getId(), ivLike.isSelected() ? 1 : 0, toggleLike);
                 break;
             case R.id.ivAddVocabulary:
                 // The "thesaurus" type matches TYPES in MyVocabularyDetailActivity, so the saved
